The topic list test only taps one row, topic 5, and the saved file there makes entry i equal to i. So a row that forwards its topic number as its result, or that reads the wrong row's entry, would still pass. The mismatch test also covers only a file far too short and one with a non-number entry. Wanted: tests that show every row forwards its own number and its own saved entry, and that a file just one entry short or one entry long also counts as zero. The file already promises that this boundary behaves this way.

The test class covers three behaviours: the topic list draws one row per topic, the privacy text has clickable links, and tapping a row starts Speaker with "topicNum" and "topicResult" extras. The results come from test_result.txt, which saveResults writes before each activity is built. The header comment states the rule for that file: exactly one number per topic, each followed by '#', and anything else gives 0.

The tap check has a weakness. The first test saves "0#1#2#3#4#5#6#7#8#9#10#11#12#13#", taps row 5, and expects 5 in both extras. Entry i equals i, so the number and the result cannot be told apart. A MainActivity that puts the topic index into "topicResult" would give topicNum 5 and topicResult 5, and the test would pass. The comment "Entry i is i, so the result forwarded for a topic shows which entry was read" is true, but it only guards against reading the wrong entry. It does not guard against skipping the file altogether. Only one row is tapped, so a click listener bound wrongly for some other row would also go unnoticed.

I want a test that taps every row and checks both extras against values that differ from the row index. With entry i set to 20 + i, row 5 must forward topicNum 5 and topicResult 25. If topicResult were filled from the index it would read 5, and the check fails. If row 5 read row 4's entry it would read 24, and the check fails. The offset makes each row's expected result unique and unrelated to its number. The existing tapTopic helper already builds a fresh activity per call and returns the started intent, so the loop can use it directly. Fourteen activity builds is a modest cost for Robolectric.

I don't rewrite the first test's file to use the new values. Its check of topic 5 stays exactly as it is. The new test covers what that one is blind to, and no existing assertion gets loosened.

The mismatch test has a second gap. It tries three entries for fourteen topics, and fourteen entries where one is "x". The header says any count other than exactly one per topic gives 0. Three entries is far from fourteen, though. An implementation that only checked that the file has at least as many entries as the tapped index needs would pass "4#5#6#" for topic 0 and fail only for topic 3 and beyond. The test taps topic 1 there, whose entry exists, so it does catch the simplest version of that mistake. It says nothing about off-by-one slips in the length check, like comparing with less-than instead of not-equal, or accepting a file with a trailing extra score. With thirteen entries starting at 4, topic 0 would read 4 under a loose check. The header says it must read 0. With fifteen entries, a check that only guards against too few would also let topic 0 read 4. Both cases go into the mismatch test, one on each side of fourteen.

Writing fourteen or fifteen numbers by hand in string literals is error-prone, and the count is the whole point of those cases. So I want a small private helper that builds the text from a starting value and a count: append each value followed by '#'. That keeps the format identical to what saveResults already writes by hand, with a trailing '#' after the last entry as in the existing literals. The helper returns a String, so saveResults keeps its signature and its MODE_PRIVATE overwrite behaviour.

The topic count appears as a bare 14 in the first test, and the new cases need it as 13, 14 and 15. A private constant for it makes "one short" and "one long" read as what they are. The first test's assertEquals(14, list.getChildCount()) switches to the constant without changing its value. Its comment about 14 rows is reworded to match. That test also loops over names.length while checking only the child count against 14. If the string array ever held fewer names than rows, the trailing rows would go unchecked. So I also assert that the array length equals the topic count, which tightens the test rather than loosening it.

On edge cases: the new all-rows test must write its file before the loop, because tapTopic reads whatever saveResults last left. Within the mismatch test, each saveResults call replaces the earlier content, as the javadoc on saveResults says, so the new short and long cases don't inherit entries from the "x" case before them. I tap topic 0 in both new mismatch cases because its entry exists in every variant. Only the length rule can make it 0, never a missing index. I avoid an empty file. Whether an empty file yields one blank entry or none depends on how MainActivity splits the text, and that still has to be checked, so it would be a guess rather than a pinned behaviour.

The header comment is extended to say that too few and too many entries are treated alike, and that every row forwards its own number and its own entry. Nothing in the production code changes. The tests only pin down what the header already claims, at points the current cases leave open.

@@ -4,7 +4,9 @@
  * Speaker with the topic's number and its saved best result. The file test_result.txt holds one
  * score per topic, each followed by '#', and saveResults writes it before the activity is built,
  * because the activity reads it during setup. A file that does not hold exactly one number per
- * topic gives 0, even for a topic whose own entry is a valid number.
+ * topic gives 0, even for a topic whose own entry is a valid number. One entry too few and one
+ * entry too many count alike. Every row, not only one, forwards its own number and its own entry,
+ * and the two are never taken from each other.
  */
 package sir.oganesyan.korean;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The number of topics, which is also the number of entries a valid results file holds. */
+    private static final int TOPIC_COUNT = 14;
+
     /**
      * MODE_PRIVATE replaces any earlier content of the file, so each call leaves only the given
      * text.
@@ -39,6 +44,18 @@
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("test_result.txt", Context.MODE_PRIVATE)) {
             out.write(text.getBytes());
         }
+    }
+
+    /**
+     * Builds results text with count entries that run upward from first, each followed by '#',
+     * so entry i reads first + i.
+     */
+    private static String countingFrom(int first, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(first + i).append('#');
+        }
+        return text.toString();
     }
 
     /** Taps topic row k of a fresh topic list and returns the intent it starts. */
@@ -58,8 +75,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] names = activity.getResources().getStringArray(R.array.slider_items);
         LinearLayout list = activity.findViewById(R.id.topic_button_list);
-        // The 14 rows match the 14 entries saved above.
-        assertEquals(14, list.getChildCount());
+        // The rows match the entries saved above, one per topic, and there is a name for each.
+        assertEquals(TOPIC_COUNT, list.getChildCount());
+        assertEquals(TOPIC_COUNT, names.length);
         for (int i = 0; i < names.length; i++) {
             LinearLayout row = (LinearLayout) list.getChildAt(i);
             // Each row holds the ImageView icon at child 0 and the name's TextView at child 1.
@@ -79,6 +97,19 @@
     }
 
     @Test
+    public void everyTopicOpensWithItsOwnNumberAndResult() throws Exception {
+        // Entry i is 20 + i, so a row that forwards its number as its result, or reads the entry
+        // of another row, gives a value that does not match.
+        saveResults(countingFrom(20, TOPIC_COUNT));
+        for (int k = 0; k < TOPIC_COUNT; k++) {
+            Intent next = tapTopic(k);
+            assertEquals(Speaker.class.getName(), next.getComponent().getClassName());
+            assertEquals(k, next.getIntExtra("topicNum", -1));
+            assertEquals(20 + k, next.getIntExtra("topicResult", -1));
+        }
+    }
+
+    @Test
     public void savedResultsThatDontFitTheTopicsCountAsZero() throws Exception {
         // The file has three entries for 14 topics, so topic 1 gets 0 even though its entry reads
         // 5.
@@ -88,5 +119,11 @@
         // its entry 4.
         saveResults("4#x#6#7#8#9#10#11#12#13#14#15#16#17#");
         assertEquals(0, tapTopic(0).getIntExtra("topicResult", -1));
+        // One entry short of the topics: topic 0 gets 0 although its entry reads 4.
+        saveResults(countingFrom(4, TOPIC_COUNT - 1));
+        assertEquals(0, tapTopic(0).getIntExtra("topicResult", -1));
+        // One entry more than the topics: topic 0 gets 0 as well.
+        saveResults(countingFrom(4, TOPIC_COUNT + 1));
+        assertEquals(0, tapTopic(0).getIntExtra("topicResult", -1));
     }
 }
